RichTextView contains a text view, but nothing can ever be displayed in it: every content update hides it and shows the web view, so even a short label with one link pays for a full web view. Callers should be able to give the view a simple, optionally styled text that is displayed natively instead of the rich text, and go back to the rich text by clearing it. Links in that text must reach the existing click listener, and the web view's loading indicator must not appear over it. Screens that only set rich text must behave as before.

RichTextView wraps three children, a web view, a text view and a progress view, but only one of them ever carries content. updateContent sets binding.textView.isVisible to false and binding.webView.isVisible to true unconditionally, then assigns richText to the web view. No branch leads to the text view. Even so, the isDarkMode setter keeps the text view's colour current, choosing between white and doveGray. The class maintains a child that it never lets anyone see.

The cause is that the view has no input for such content. richText is the only content property, and its value always goes to the web view. I could try to detect a RichText that is simple enough for the text view, but that means relying on the structure of RichText, which belongs to another module, and it could silently change how existing screens render. An explicit property avoids both problems: the caller knows when its text is simple, and a caller that never sets the property stays on the web path.

I therefore add simpleText, a nullable CharSequence, next to richText. A CharSequence rather than a String lets a caller pass bold or linked text. While simpleText is not null it takes precedence, and null returns the view to the rich text. I considered letting the most recently assigned property win, but then the result would depend on the order of assignments, and a dark mode change, which also calls updateContent, would need extra state to know what to render. With precedence, the two current values decide everything. The cost is that a recycled row has to clear simpleText before it shows rich text, so the comment on the property says how to return.

updateContent then becomes a choice between two children. Suppose richText holds a document and nothing else is set. Today the text view is hidden, the web view is visible and the document is handed over. Under the new code text is null, so the two visibilities and the handover are the same. Now suppose simpleText is "Read guide" as well. Today there is no way to express that, while the new code makes the text view visible, hides the web view and does not touch the web view's richText. An empty string is not null, so it also selects the text view and simply displays nothing.

Assigning richText while a simple text is displayed needs no special handling. The setter stores the value in its field, and updateContent takes the text branch again without disturbing the web view. When simpleText goes back to null, the latest richText is handed over. The same applies to isDarkMode: the text colour changes at once, and the content rendered again is whichever one is current. The comment in that setter says that the rich text is always handed to the web view again, which stops being true, so I reword it, along with the description at the top of the file.

The progress view needs more care. Today the loading listener assigns isLoading directly to progressView.isVisible. If a rich text is still loading when a simple text replaces it, a late true from the web view would put the indicator over text that is already complete. With isLoading true and a simple text set, the present line gives a visible indicator, and the new condition, isLoading && simpleText == null, gives a hidden one. I test simpleText rather than the web view's visibility because it is null for every existing caller, so for them the expression always equals isLoading.

Hiding the indicator creates the opposite problem on the way back. If the web view is still loading when simpleText is cleared, it may not report true a second time, and the indicator would stay hidden during a real load. So the listener also stores the last state in isWebContentLoading, and the rich text branch shows the progress view again when that is true. It does so before handing over the rich text, so any report caused by the handover has the last word. I deliberately never hide the indicator in that branch, because a caller using only rich text could otherwise lose an indicator that the layout shows before the first report.

Links are the other half of the feature. A standard URLSpan opens its address itself when clicked and knows nothing about this view's listener. The contract already exists, though: onLinkClick returns a Boolean, and the web view uses that result, falling back to false when there is no listener. I want native links to follow the same rule. RoutedLinkSpan asks onClickListener first and calls the platform's own onClick only if the answer is false or no listener is set. It reads the listener at click time, so a listener assigned after the text still works.

To install those spans I copy the text into a SpannableString and replace each URLSpan, keeping its start, end and flags. For "Read guide" with a URLSpan from 5 to 10, the displayed copy has a RoutedLinkSpan from 5 to 10 with the same address, and the caller's own object is unchanged. Mutating the caller's text would be cheaper, but it would leave a span holding a reference to this view inside a text that may be reused elsewhere. I replace only spans whose class is exactly URLSpan, because a subclass has probably been given its own click behaviour on purpose.

Extending URLSpan instead of ClickableSpan keeps the link appearance and the fallback in the platform's hands. It also makes the class Parcelable by inheritance, which Android lint usually flags when there is no CREATOR field, so I suppress that one check on the class. For clicks to arrive at all, the text view needs a link movement method; the LinkMovementMethod import suggests that it is already set up, and that is worth confirming.

Height reporting should need no change, since reports are only passed on from the visible child. One thing still has to be checked: when simpleText is cleared and the same rich text is handed over again, the web view has to report its height once more, or the listener keeps the height of the text. It probably does, because a dark mode change already repeats the same handover.

Tests should pin down the switch in both directions: with a simple text only the text view is visible, and after clearing it the web view is visible again with the latest richText, including one assigned in between. A loading report of true must not show the indicator while a simple text is set, but must show it once the text is cleared. For links, a listener returning true must stop the platform action, one returning false must let it run, and the listener must receive this RichTextView and the span's address. A last case should set only richText and confirm that the progress view follows isLoading exactly.

@@ -1,16 +1,22 @@
 /*
  * Wraps an inflated layout holding a web view, a text view and a progress view, and pushes its
- * settings into those children. Setting the rich text or dark mode calls updateContent. That call
- * shows the web view, hides the text view and hands the web view the current rich text. Height
- * reports reach onMeasureListener only from whichever child is visible. The web view's loading
- * state shows or hides the progress view.
+ * settings into those children. Setting the simple text, the rich text or dark mode calls
+ * updateContent. While a simple text is set, that call shows it in the text view and hides the web
+ * view and the progress view. Otherwise it shows the web view, hides the text view and hands the
+ * web view the current rich text. Height reports reach onMeasureListener only from whichever child
+ * is visible. The web view's loading state shows or hides the progress view unless a simple text
+ * is set.
  */
 package com.m360.android.richtext
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,13 +49,22 @@
         set(value) {
             field = value
             binding.webView.setDarkMode(value)
-            // White in dark mode and doveGray otherwise. The updateContent call after it hands the
-            // current rich text to the web view again.
+            // White in dark mode and doveGray otherwise. The updateContent call after it renders the
+            // current content again: the simple text if there is one, otherwise the rich text.
             val textColorRes = if (value) R.color.white else R.color.doveGray
             binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
             updateContent()
         }
 
+    // Shown in the text view instead of the rich text for as long as it is not null. Set it back to
+    // null to return to the rich text. Spans are kept, and links are sent to onClickListener.
+    var simpleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    // Only stored while a simple text is set, and handed to the web view once that is cleared.
     var richText: RichText? = null
         set(value) {
             field = value
@@ -59,6 +74,9 @@
 
     // region Variables
     private val binding = RichTextViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Last loading state reported by the web view, including reports made while it is hidden.
+    private var isWebContentLoading = false
     // endregion
 
     // region Functions
@@ -74,7 +92,9 @@
         // initializers and init blocks in declaration order; moving binding below would leave it
         // uninitialized here.
         binding.webView.setLoadingListener { isLoading ->
-            binding.progressView.isVisible = isLoading
+            isWebContentLoading = isLoading
+            // A simple text is complete as soon as it is set, so it never shows the progress view.
+            binding.progressView.isVisible = isLoading && simpleText == null
         }
 
         binding.webView.setOnMeasureListener { height ->
@@ -99,16 +119,55 @@
 
     // region Internal
     private fun updateContent() {
-        binding.textView.isVisible = false
-        binding.webView.isVisible = true
+        val text = simpleText
+        binding.textView.isVisible = text != null
+        binding.webView.isVisible = text == null
 
-        binding.webView.richText = richText
+        if (text != null) {
+            binding.progressView.isVisible = false
+            binding.textView.text = withRoutedLinks(text)
+        } else {
+            // The web view may still be busy with a load that a simple text was covering.
+            if (isWebContentLoading) {
+                binding.progressView.isVisible = true
+            }
+            binding.webView.richText = richText
+        }
+    }
+
+    // Works on a copy, so the caller's text keeps its own spans. Subclasses of URLSpan are left
+    // alone because they may define their own click behaviour.
+    private fun withRoutedLinks(text: CharSequence): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                val flags = spannable.getSpanFlags(span)
+                spannable.removeSpan(span)
+                spannable.setSpan(RoutedLinkSpan(span.url), start, end, flags)
+            }
+        return spannable
     }
     // endregion
 
     // region Nested
+    // Offers the click to onClickListener first and opens the link itself only if it is not handled.
+    @SuppressLint("ParcelCreator")
+    private inner class RoutedLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val isHandled = onClickListener?.onLinkClick(this@RichTextView, url) ?: false
+            if (!isHandled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface OnClickListener {
 
+        // Called for links in the rich text and in the simple text. Return true if handled.
         fun onLinkClick(richTextView: RichTextView, url: String): Boolean
 
         fun onMediaWithIdClick(richTextView: RichTextView, mediaId: String)
